When an account has even one relation row with no username, all of its greeting results come back empty: the greeting list, the full set of greeting messages and the count of people with unread greetings. Such a row should be ignored, so strangers' messages still appear.

The three greeting queries pick out strangers with `USERNAME NOT IN (SELECT USERNAME FROM RELATION_GREEN WHERE SELFNAME=?)`. In SQL, comparing a name with a list that contains NULL never gives true: it is false if the name is in the list and NULL otherwise. So one relation row without a username switches off the whole filter for that account. The comment in `querySayHiGroup` already admits this, but nothing in the query deals with it. `MessageListAdapter` takes the size of `queryPersonSayHiNumber` as its greeting count, and `MessageFragment` deletes whatever `queryAllSayHiMessage` returns, so the count reads zero and clearing greetings deletes nothing.

Take relation usernames `u1` and NULL, with recent, ordinary unread messages from `u1` and `u2`. Today `u2 NOT IN ('u1', NULL)` is NULL, so `u2` is dropped, and `u1` is dropped as a known user, leaving nothing. If the subquery skips NULL usernames, the test becomes `u2 NOT IN ('u1')`, which is true, so `u2` comes back while `u1` stays out. With only `u1` stored, both forms give the same rows.

I put `USERNAME IS NOT NULL` inside the subquery because a relation row without a username identifies nobody and should not influence who counts as a stranger. A `NOT EXISTS` rewrite would also work, but it needs table aliases within greenDAO's raw condition for no extra gain. Refusing such rows on insert would not help accounts that already hold one. The new condition has no placeholder, so the bound arguments and their order stay as they are. All three queries need it together, otherwise the list, the count and the clearing would disagree.

A test should store one named and one NULL relation row plus messages from a known and an unknown sender, then check that each of the three queries returns only the unknown one. One corner remains: if the NULL row is the account's only relation, the subquery becomes empty, and a message that itself has no username then passes, exactly as it does for an account with no relations at all.

@@ -211,9 +211,11 @@
     public static List<MessageGreen> querySayHiGroup(String selfname) {
         QueryBuilder<MessageGreen> queryBuilder = messageGreenDao.queryBuilder();
         // NOT IN keeps senders with no relation row for this account. SQL NOT IN matches nothing
-        // at all if the subquery returns a NULL USERNAME.
+        // at all if the subquery returns a NULL USERNAME, so relation rows without a username are
+        // left out of the subquery.
         queryBuilder.where(new WhereCondition.StringCondition("SELFNAME=? AND TYPE<>? AND TYPE<>? AND USERNAME NOT IN " +
-                        "(SELECT USERNAME FROM RELATION_GREEN WHERE SELFNAME=?) AND DATE BETWEEN ? AND ? GROUP BY USERNAME ORDER BY DATE DESC",
+                        "(SELECT USERNAME FROM RELATION_GREEN WHERE SELFNAME=? AND USERNAME IS NOT NULL) " +
+                        "AND DATE BETWEEN ? AND ? GROUP BY USERNAME ORDER BY DATE DESC",
                 selfname, RongJsonUtil.isecrettype,RongJsonUtil.iprivateCalltype, selfname, DateUtils.get30daybefore(System.currentTimeMillis()), System.currentTimeMillis()));
         return queryBuilder.build().forCurrentThread().list();
 
@@ -225,7 +227,8 @@
         // Same filter as querySayHiGroup but without grouping, so each matching message is its own
         // element.
         queryBuilder.where(new WhereCondition.StringCondition("SELFNAME=? AND TYPE<>? AND TYPE<>? AND USERNAME NOT IN " +
-                        "(SELECT USERNAME FROM RELATION_GREEN WHERE SELFNAME=?) AND DATE BETWEEN ? AND ?",
+                        "(SELECT USERNAME FROM RELATION_GREEN WHERE SELFNAME=? AND USERNAME IS NOT NULL) " +
+                        "AND DATE BETWEEN ? AND ?",
                 selfname, RongJsonUtil.isecrettype,RongJsonUtil.iprivateCalltype, selfname, DateUtils.get30daybefore(System.currentTimeMillis()), System.currentTimeMillis()));
         return queryBuilder.build().forCurrentThread().list();
 
@@ -250,7 +253,8 @@
         // Unread greetings are grouped by sender, so the list size is the number of people with
         // unread greetings rather than the number of messages; the last ? binds "0" for READ.
         queryBuilder.where(new WhereCondition.StringCondition("SELFNAME=? AND TYPE<>? AND TYPE<>? AND USERNAME NOT IN " +
-                        "(SELECT USERNAME FROM RELATION_GREEN WHERE SELFNAME=?) AND DATE BETWEEN ? AND ? AND READ=? GROUP BY USERNAME ORDER BY DATE DESC",
+                        "(SELECT USERNAME FROM RELATION_GREEN WHERE SELFNAME=? AND USERNAME IS NOT NULL) " +
+                        "AND DATE BETWEEN ? AND ? AND READ=? GROUP BY USERNAME ORDER BY DATE DESC",
                 selfname, RongJsonUtil.isecrettype, RongJsonUtil.iprivateCalltype, selfname, DateUtils.get30daybefore(System.currentTimeMillis()), System.currentTimeMillis(), "0"));
         return queryBuilder.build().forCurrentThread().list();
     }
